The video transcoder always reads the target size and bitrates at medium quality and always cuts videos longer than 5000000 down to that length. Both values are fixed inside the single entry point, so a caller that needs a sharper result, a smaller file or the whole clip cannot get it without copying the method. Callers should be able to choose the quality and the maximum duration per call, and also turn the cut off. The existing two-argument call must keep its current behaviour exactly: medium quality and the same 5000000 cap.

Today transcodeVideo takes only an input path and an output path. Everything else it needs comes from VideoInfoReader, which is built with the literal MediaQuality.MEDIUM. The reader's resultWidth, resultHeight and bitrate are what TranscodeEngine receives as the target, so the quality choice decides the output's size and bitrate. A caller has no way to influence it.

The duration cap is just as rigid. The line computing endTime compares duration with the literal 5000000L. If duration is larger, endTime becomes 5000000 and duration is overwritten with it before convertVideo is called. Otherwise endTime is -1 and duration passes through unchanged. There is no way to keep a longer clip whole or to cut it shorter.

These are the two knobs that really belong to this class's job of transcoding one file to a target. The fix should expose exactly these two and nothing else. I don't want to make them mutable static settings. The method is static and may be called from several places at once, so a global setter would let one caller's choice leak into another's conversion. Passing them per call keeps each conversion self-contained.

So I plan a second public static overload taking inputPath, outputPath, a MediaQuality and a long maxDuration. The body of the current method moves into it unchanged except at the two points that used the literals. The old two-argument method stays with the same name, parameters and return type, and becomes a one-line delegation. It passes the default quality and the default maximum, which I name as public constants so they are not repeated as bare literals. Repeating them would make it easy for the delegating call and the documentation to drift apart. The only caller I know of, the compressor, calls the two-argument form and treats a false return as success. It gets exactly what it gets today.

The maximum needs a way to say "no cut". A separate boolean would add a third parameter that only matters in combination with the second. I'd rather give zero and negative values of maxDuration that meaning, in keeping with the method already using -1 as its "not set" marker for endTime. The new condition is maxDuration > 0L && duration > maxDuration, yielding maxDuration, otherwise -1L. The if(endTime > 0L) block that overwrites duration stays as it is. When the cap is off or not reached, endTime is -1, so duration remains the reader's value.

Here are two inputs run through both versions. With a reported duration of 7000000 and the default cap, the present lines give endTime 5000000 and pass 5000000 to convertVideo. The new lines, called through the two-argument form, compare 7000000 with maxDuration 5000000 and give the same endTime 5000000 and the same value passed on. With the same 7000000 and a maxDuration of 0, the present code has no way to express this. The new code fails the maxDuration > 0L test, so endTime is -1 and 7000000 is passed on whole. With a duration of 3000000 and the default cap, both versions give endTime -1 and leave 3000000 alone.

A boundary worth stating is a duration exactly equal to the maximum. The comparison stays strict, so a duration of 5000000 with the default cap gives endTime -1, as it does now. The existing example comment describes only the 5000000 case. It has to be reworded so it no longer implies the cap is fixed, and it gains the zero-maximum case. The comment directly above the endTime line also names 5000000 and needs the same treatment.

For quality, a null argument could either count as failure or fall back to the default. Returning true for it would make a missing optional choice look like a broken video, which is a poor trade. Falling back to the default keeps the call useful and matches what the two-argument form does. I put that fallback at the top of the new method, before the try block. Reassigning a parameter is simple and cannot throw. The VideoInfoReader construction then uses the local quality instead of MediaQuality.MEDIUM.

I also want the chosen values to show up where the conversion is already described in the log. The "begin convert" line lists the sizes, bitrates and duration handed to the engine, so quality and maxDuration belong there. The opening log line and every error text stay exactly as they are. Only that one diagnostic line gains two fields. The comment above it, about the start times and framerate being log-only literals, stays true.

The file's leading comment describes the method as reading values "at medium quality" and says it "caps the duration" without saying how. After the change both statements would be incomplete. I'll rewrite that sentence to say the quality and cap are chosen by the caller, with medium and 5000000 as the defaults and no cap for a zero or negative maximum. The constants and both methods get short Javadoc comments in the same tone as the existing one on ConvertCallback.

Nothing else moves. Source checks, directory creation, deletion of a stale output, the call to convertVideo with its one-field callback, the non-empty-file check and both catch blocks all keep their behaviour. They keep the true-on-failure contract too. The import of MediaQuality is already there, so no new import is needed. The constants are typed with MediaQuality and long, which the file already uses.

Tests should pin down three things. First, the two-argument form behaves identically to the four-argument form with MEDIUM and 5000000. Second, a source longer than the cap is handed to the engine with the capped duration, while one of exactly the cap's length is not cut. Third, a maxDuration of 0 or a negative value leaves the duration untouched. A null quality should produce the same target dimensions and bitrate as MEDIUM. All of this is easiest to observe through the "begin convert" log fields or a stubbed engine, not through real output files.

One thing I'd still check is whether MediaQuality is an enum with a readable toString. The log concatenation works either way, but the output is more useful if it prints a name. Everything else rests only on code in this file and on the signatures it already calls.

@@ -1,8 +1,10 @@
 /*
  * Transcodes one video file to a target path in a single static call and returns true when it
  * fails. It checks the source, creates the output directory if needed, and reads target size,
- * rotation, bitrates and duration from VideoInfoReader at medium quality. It then caps the
- * duration and runs TranscodeEngine. Success is judged by whether a non-empty output file exists.
+ * rotation, bitrates and duration from VideoInfoReader at the requested quality (medium by
+ * default). It then caps the duration at the requested maximum (5000000 by default, no cap when
+ * the maximum is zero or negative) and runs TranscodeEngine. Success is judged by whether a
+ * non-empty output file exists.
  * Every failure path is logged and returns true, including a null or empty path and any thrown
  * Exception or Error.
  */
@@ -14,8 +16,33 @@
 import java.io.File;
 
 public abstract class VideoConverter {
+   /**
+    * Quality used when the caller does not name one.
+    */
+   public static final MediaQuality DEFAULT_QUALITY = MediaQuality.MEDIUM;
+
+   /**
+    * Longest duration kept when the caller does not name a maximum; longer videos are cut to it.
+    */
+   public static final long DEFAULT_MAX_DURATION = 5000000L;
+
+   /**
+    * Transcodes at the default quality with the default duration cap. Returns true on failure.
+    */
    public static boolean transcodeVideo(String inputPath, String outputPath) {
+      return transcodeVideo(inputPath, outputPath, DEFAULT_QUALITY, DEFAULT_MAX_DURATION);
+   }
+
+   /**
+    * Transcodes at the given quality and cuts the result to maxDuration, in the same units as the
+    * duration VideoInfoReader reports. A null quality falls back to the default quality, and a
+    * maxDuration of zero or less keeps the whole video. Returns true on failure.
+    */
+   public static boolean transcodeVideo(String inputPath, String outputPath, MediaQuality quality, long maxDuration) {
       ACLogUtil.d("FileLog", "开始视频转换: " + inputPath + " -> " + outputPath);
+      if(quality == null) {
+         quality = DEFAULT_QUALITY;
+      }
 
       // Set to 1 for failure and 0 for success; each return yields result == 1, so false means
       // success.
@@ -40,7 +67,7 @@
                }
             }
 
-            VideoInfoReader v = new VideoInfoReader(inputPath, MediaQuality.MEDIUM);
+            VideoInfoReader v = new VideoInfoReader(inputPath, quality);
             int rWidth = v.resultWidth;
             int rHeight = v.resultHeight;
             int rotation = v.rotation;
@@ -60,16 +87,19 @@
                outputFile.delete();
             }
 
-            // Durations longer than 5000000 are cut to that end time
-            long endTime = duration > 5000000L?5000000L:-1L;
-            // Example: a duration of 7000000 gives endTime 5000000, and 5000000 is passed on; a
-            // duration of 3000000 gives endTime -1 and stays unchanged.
+            // Durations longer than maxDuration are cut to that end time; a maxDuration of zero or
+            // less disables the cut.
+            long endTime = maxDuration > 0L && duration > maxDuration?maxDuration:-1L;
+            // Example: with the default maximum of 5000000, a duration of 7000000 gives endTime
+            // 5000000, and 5000000 is passed on; a duration of 3000000 gives endTime -1 and stays
+            // unchanged. With a maximum of 0, a duration of 7000000 gives endTime -1 and is passed
+            // on whole.
             if(endTime > 0L) {
                duration = endTime;
             }
             // The start times of -1 and the framerate of 25 are literals in this log only and are
             // not passed to convertVideo.
-            ACLogUtil.d("FileLog", "begin convert " + inputPath + " duration = " + duration + " startTime = " + -1L + " avatarStartTime = " + -1L + " endTime " + endTime + " rWidth = " + rWidth + " rHeight = " + rHeight + " rotation = " + rotation + " oWidth = " + oWidth + " oHeight = " + oHeight + " framerate = 25" + " bitrate = " + rBitrate + " originalBitrate = " + originalBitrate);
+            ACLogUtil.d("FileLog", "begin convert " + inputPath + " duration = " + duration + " startTime = " + -1L + " avatarStartTime = " + -1L + " endTime " + endTime + " maxDuration = " + maxDuration + " quality = " + quality + " rWidth = " + rWidth + " rHeight = " + rHeight + " rotation = " + rotation + " oWidth = " + oWidth + " oHeight = " + oHeight + " framerate = 25" + " bitrate = " + rBitrate + " originalBitrate = " + originalBitrate);
             long startTime = System.currentTimeMillis();
             // The callback object carries only a lastProgressTime field, because ConvertCallback
             // declares no methods.
